The training videos screen is meant to show the newest video at the top. It relies on the list being drawn in reverse, so whatever entry comes last in the server's reply lands on top. But the request never asks the server for any order, so the on-screen order depends on how the server happens to return the rows. That order can change between loads. The list should always appear in a fixed order by id, highest id on top, whatever order the reply comes in. Tapping an entry must still open that entry's own link.

Today the success listener walks the reply array in the order the server sends it. It skips hidden or incomplete rows and appends each remaining row to three parallel lists: ids, banner images and links. It then hands those lists straight to the caller. The layout manager is set to reverse layout, which puts adapter position 0 at the bottom. As a result, the last visible video in the reply is drawn topmost, and the existing comment says exactly that. So the only thing that decides the on-screen order is the order of the reply rows.

That is the weakness. The request, as far as I can tell, selects all columns and adds no ordering clause. A server backed by a database gives no promise about row order without one. Rows can come back in insertion order one day and in a different order after an update touches a row. The reversed layout was almost certainly chosen so that the newest video sits on top, and ids are probably assigned in increasing order as videos are added. With that intent, the screen should sort by id rather than trust the reply.

Take a reply with ids 5, 2 and 9, in that order, all visible. Under the present lines the lists become [5, 2, 9], so position 0 is id 5 at the bottom and id 9 is on top, with id 2 in the middle. If the same rows arrive as 9, 5, 2, id 2 ends up on top instead. Under the new lines both replies give [2, 5, 9], so from top to bottom the screen always shows 9, 5, 2.

I sort inside the listener, after the filtering loop and before the caller is invoked. That way the fields, the adapter and the click handler all receive the sorted lists together. The three lists must move as one, or a tap would open the link of a different row than the banner it shows. So I sort a list of indices by the id at each index, then rebuild three new lists by walking those indices. The caller receives the rebuilt lists. This keeps the callback's signature and the parallel-list shape unchanged, and the click handler still finds the right link at each position. Collections.sort is a stable sort, so rows that share an id keep their reply order rather than being shuffled.

I considered adding an ordering parameter to the URL instead. That changes what is sent to the server, and it only helps if the server honours it. Sorting on the client keeps the request exactly as it is. I also considered flipping the reverse-layout setting. That does nothing about the underlying instability. It would only move whichever row happens to come first.

Edge cases are simple. An empty reply, or one where nothing is visible, gives an empty index list. The rebuilt lists are then empty, and the callback still runs, as its comment says. Hidden and incomplete rows are already dropped before the sort, so the sort only ever sees entries that would be shown. The loop's example of ids 1, 2 (hidden) and 3 still gives [1, 3]. The click comment's claim that position 1 gives the link of id 3 still holds.

Two imports are needed: Collections and Comparator. The comparator refers to the local id list, which shadows the field of the same name. That local is never reassigned, so it can be captured. The comments that describe the order have to follow the change: the class summary now says the lists are in ascending id order, and the reverse-layout remark now says the highest id is drawn topmost, not the last row of the reply.

A test should feed the listener a reply with ids 5, 2 and 9 and distinct links. It should check that the three lists come back as ids [2, 5, 9] with their links in matching positions, and that a hidden row between them is still absent. It should also check that two rows with equal ids keep their reply order. Finally, an empty array should still reach the callback with three empty lists.

@@ -2,7 +2,8 @@
  * Shows a reversed list of training-video entries loaded with a single GET request built from the
  * server endpoint in newUserInfo. onCreateView logs a "training_videos" event with the user id,
  * shows a loading dialog and starts getPost. getPost keeps the visible entries as three parallel
- * lists. The success callback stores those lists in the fragment's fields, builds the adapter from
+ * lists in ascending id order, whatever order the server replies in. The success callback stores
+ * those lists in the fragment's fields, builds the adapter from
  * them and ends the dialog. A click reads the link list at the clicked position, records it in
  * newUserInfo and opens it through VisitLink. No token check is made before this request.
  */
@@ -36,6 +37,8 @@
 import com.example.shomvob_v3.new_user_info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -121,9 +124,31 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The server does not promise any order for the rows, so the visible
+                        // entries are put in ascending id order here. The three lists move
+                        // together, so index i still names one entry. Collections.sort is
+                        // stable, so entries with equal ids keep their reply order.
+                        ArrayList<Integer> order=new ArrayList<Integer>();
+                        for(int i=0;i<post_id.size();i++){
+                            order.add(i);
+                        }
+                        Collections.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                return Integer.compare(post_id.get(a), post_id.get(b));
+                            }
+                        });
+                        ArrayList<Integer> sorted_post_id=new ArrayList<Integer>();
+                        ArrayList<String> sorted_background=new ArrayList<String>();
+                        ArrayList<String> sorted_youtube_link=new ArrayList<String>();
+                        for(int index:order){
+                            sorted_post_id.add(post_id.get(index));
+                            sorted_background.add(training_post_background.get(index));
+                            sorted_youtube_link.add(training_post_youtube_link.get(index));
+                        }
                         // Runs even when nothing passed the checks, so the adapter can receive
                         // empty lists.
-                        volleyRequestListener.onResponse(post_id,training_post_background,training_post_youtube_link);
+                        volleyRequestListener.onResponse(sorted_post_id,sorted_background,sorted_youtube_link);
                     }
                 },new Response.ErrorListener(){
             @Override
@@ -167,8 +192,8 @@
         recyclerView = v.findViewById(R.id.recycler_view_training_post);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setStackFromEnd(false);
-        // reverseLayout puts adapter position 0 at the bottom, so the last visible video in the
-        // reply is drawn topmost.
+        // reverseLayout puts adapter position 0 at the bottom, and the lists are in ascending id
+        // order, so the visible video with the highest id is drawn topmost.
         linearLayoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
